A contact remark keeps its phones as one comma-separated string that can only be appended to or cleared as a whole. Anyone who wants to drop or correct a single number has to take the string apart, clear everything and add the rest back. Let callers read the numbers one by one, ask whether a number is there, take one out, and correct one without losing its place. Spaces around a number should not matter, and callers should learn whether anything changed. A blank correction changes nothing. Existing calls and the stored format stay as they are.

The phones of a remark live in one string, and the class offers two operations with any meaning on it: addPhone puts a number at the end after a comma, and clearPhones drops the lot. The header comment says so itself, adding that rebuilding the list means clearing and then adding each number again. That suits a form which always resubmits every number, and the contact editing screen does work that way, calling clearPhones and then addPhone. It does not suit anyone who wants to touch one number.

Take a remark whose phones are "123,456,789" and suppose 456 is obsolete. Today the caller reads the string, splits it on a comma it has to know about, skips one entry, calls clearPhones and adds 123 and 789 back. The result is right, but knowledge of the separator has leaked out of the class that chose it. Asking whether 456 is present is just as awkward, and a careless substring search on the raw string would also find "45" in it.

Four operations cover the need: reading the numbers as a list, asking for one, taking one out, and swapping one for another in its place. The swap deserves to be separate. Removing 456 and then adding 457 yields "123,789,457", which quietly moves the corrected number to the end. Order is probably meaningful to the user, who is likely to put the main number first, so a correction should give "123,457,789".

I considered turning the field into a list and producing the string on demand. That would be tidier in isolation, but getPhones and setPhones trade in the string, and the repository writes getPhones straight into the remark's phones column. A string set by a caller has to come back as it was given. Keeping the string as the only state and splitting it when asked leaves that contract alone, and there is never a second copy to keep in step.

For the split I use StringUtils.split on the string, with null turned into an empty string first, so a remark without phones gives an empty list and not null. Each entry is stripped and blank ones are dropped. That matters because setPhones stores whatever it is given: "123, 456,,789" is possible and should read as three numbers. I call the method splitPhones and not something starting with get, so that anything which walks bean getters does not take it for a further property.

Stripping goes through StringUtils.strip and not String.trim, because isBlank and strip share one idea of whitespace, the one Character.isWhitespace gives. With trim, a number followed by a full-width space would keep that space and then fail to match. The number a caller passes in is stripped the same way, so hasPhone(" 456 ") is true for "123,456". Beyond that, matching is on exact text: "45" does not match 456, and a number with dashes differs from the same digits without them. Guessing at phone formats is not this class's job.

Null and blank arguments need no branch of their own when looking up or removing. strip hands null back as null and turns blanks into an empty string, and neither can occur in a list that has dropped its blank entries. So hasPhone(null) is false and removePhone(" ") returns false without touching anything.

Duplicates do need thought. addPhone does not check whether a number is already there, so adding 123 twice leaves "123,123". Making it refuse would change what present callers get, so I leave that alone and only say it in its comment, pointing to hasPhone. It follows that removal has to take every occurrence, otherwise a number could be removed successfully and still be present. Replacement likewise changes every occurrence. If the new number is already elsewhere in the list it will appear twice, which is consistent with what addPhone permits.

Once the list is altered it has to become a string again. I do that in one private helper which calls clearPhones and then addPhone for each number, the very sequence the header describes. This way the joining rule stays in addPhone alone. It also settles the last number: removing 123 from "123" ends with no addPhone call, so getPhones returns null, the same as after clearPhones, and not an empty string.

When nothing matches, the stored string should not be rewritten. With "123, 456", removePhone("999") returns false and getPhones still gives "123, 456", space included. A successful change does normalise the rest: removing 789 from "123, 456,,789" gives "123,456". I find that acceptable, since the caller asked for a change and gets the form addPhone itself would produce. The boolean lets a caller skip a save when nothing happened. A blank replacement also returns false; treating it as a removal would let an emptied input field delete a number by accident, and removePhone exists for the deliberate case.

The comma now matters both when joining and when splitting, so it becomes a private constant used by both. Its value must stay a comma, because saved remarks already hold it. The header comment has to change as well, since it states that addPhone and clearPhones are all there is and that rebuilding is the only way to alter the list. The new imports come from java.util only.

Tests should pin the values above: splitting null, an empty string and "123, 456,,789"; hasPhone with surrounding spaces, with the fragment "45" and with null; removal from the middle, of a duplicate, of the only number with null afterwards, and of an absent number with the string unchanged. For replacement they should cover the kept position, an absent old number and a blank new one. One more check is worth having: altering the list splitPhones returns must leave getPhones as it was. A sequence of clearPhones and addPhone calls should also still give "123,456" for "123", " " and "456".

@@ -1,12 +1,17 @@
 /*
  * Holds one contact's user-written remark as plain mutable fields, set and read back with no
  * checks, so any field may be null and important starts false. Phones are the only field with
- * logic: addPhone only ever appends to the comma-separated string and clearPhones resets it.
- * Rebuilding the list therefore means clearPhones followed by addPhone for each number.
+ * logic: addPhone appends to the comma-separated string, clearPhones resets it, splitPhones and
+ * hasPhone read it number by number, and removePhone and replacePhone change a single number.
+ * The last two rebuild the string by clearPhones followed by addPhone for each number.
  */
 package com.net.eyou.contactdata.model;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's own notes on a contact (a row of contacts_remark, keyed by email). Wherever a field
@@ -15,6 +20,11 @@
  * splits. Work number, work phone and work fax are only carried in memory (they have no column).
  */
 public class ContactRemarkInfo {
+
+    /**
+     * Stands between two numbers in phones. Saved remarks already hold it, so it must not change.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * The key that ties the remark to its contact; it is neither checked nor changed here.
@@ -84,6 +94,28 @@
     }
 
     /**
+     * The phone numbers one by one in stored order, stripped and without blank entries. Never
+     * null; changing the returned list does not change the remark.
+     */
+    public List<String> splitPhones() {
+        List<String> numbers = new ArrayList<>();
+        // setPhones takes any string, so entries may be blank or have spaces around them.
+        for (String number : StringUtils.split(StringUtils.defaultString(phones), PHONE_SEPARATOR)) {
+            if (!StringUtils.isBlank(number)) {
+                numbers.add(StringUtils.strip(number));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the list holds this number; spaces around it do not matter.
+     */
+    public boolean hasPhone(String phone) {
+        return splitPhones().contains(StringUtils.strip(phone));
+    }
+
+    /**
      * Drops every phone number.
      */
     public void clearPhones() {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Appends a number to the comma-separated list. Blank numbers are skipped.
+     * Appends a number to the comma-separated list. Blank numbers are skipped. A number that is
+     * already there is added again; hasPhone tells beforehand.
      */
     public void addPhone(String phone) {
         // Uses isBlank so whitespace-only numbers never enter the list; e.g. starting from null,
@@ -106,7 +139,43 @@
         if (StringUtils.isEmpty(phones)) {
             phones = phone;
         } else {
-            phones = phones + "," + phone;
+            phones = phones + PHONE_SEPARATOR + phone;
+        }
+    }
+
+    /**
+     * Takes a number out wherever it occurs and keeps the others in order. Returns whether it was
+     * there; if not, the stored string stays exactly as it is.
+     */
+    public boolean removePhone(String phone) {
+        List<String> numbers = splitPhones();
+        // removeAll and not remove, because addPhone lets the same number in twice.
+        if (!numbers.removeAll(Collections.singleton(StringUtils.strip(phone)))) {
+            return false;
+        }
+        rebuildPhones(numbers);
+        return true;
+    }
+
+    /**
+     * Puts newPhone in the place of oldPhone, so a corrected number does not move to the end.
+     * Returns false and changes nothing if oldPhone is not there or newPhone is blank.
+     */
+    public boolean replacePhone(String oldPhone, String newPhone) {
+        List<String> numbers = splitPhones();
+        if (StringUtils.isBlank(newPhone) || !Collections.replaceAll(numbers,
+                StringUtils.strip(oldPhone), StringUtils.strip(newPhone))) {
+            return false;
+        }
+        rebuildPhones(numbers);
+        return true;
+    }
+
+    private void rebuildPhones(List<String> numbers) {
+        // Clearing first means that an empty list ends as null, the same as after clearPhones.
+        clearPhones();
+        for (String number : numbers) {
+            addPhone(number);
         }
     }
 
